Kinds 21 and 23 are the two replays whose second slot holds something other than a Modifier: a ComposeHost for stateful content, and a Function0 callback for the document action bar. Today the only way to build them is the general constructor, which takes two plain objects and a raw kind number. Passing the wrong kind or a Modifier by habit goes unnoticed until the composable is redrawn, and then it fails with a ClassCastException. Kind 12 already has a dedicated typed constructor. Kinds 21 and 23 should get the same, so mistakes are caught when the code compiles.

Most kinds follow one pattern. The field first holds a state object, second holds a Modifier, and invoke casts them in that order before calling the target composable. Kind 12 is the exception in call order, and it has its own three-argument constructor that fixes both the kind number and the types. Kinds 21 and 23 break the pattern in a different way. Case 21 casts second to ComposeHost and first to StatefulViewModel. Case 23 casts second to Function0 and first to RevolveDocumentState. The inline comments in those two cases already warn about this, which shows the oddity is easy to trip over.

The only way to build either kind is the general constructor. Its signature is (Object, Object, int flags, int classId), and it also swaps parameter names against field names. A caller has to remember the right number, put the state object first, and supply a host or a callback in the slot where every other kind wants a Modifier. Nothing is checked until invoke runs. Take new RetainedComposeLambda(docState, modifier, 6, 23) as an example. It constructs without complaint. On the next recomposition invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), then reaches case 23 and throws a ClassCastException when it casts the Modifier to Function0. A wrong kind number, such as 22 instead of 23, fails the same way at the OrderSummaryUiState cast.

I will follow the precedent the file already sets for kind 12. One typed constructor builds kind 21 from a StatefulViewModel, a ComposeHost and the flags. Another builds kind 23 from a RevolveDocumentState, a Function0 and the flags. Each writes the fixed classId and places the state object in first and the other argument in second, which is exactly the order the matching case casts. With these, the example above becomes new RetainedComposeLambda(docState, onAction, 6). Passing a Modifier as the second argument no longer compiles. When it is right, invoke still computes updateChangedFlags(7) and calls DocumentActionBar with the same objects as before.

I considered making the general constructor validate its arguments against the expected types for each kind. That would need a table covering all 29 kinds, and it would still only fail at run time, just earlier. The typed constructors give a compile-time check for the two kinds that are easiest to get wrong, and they stay small. The general constructor is left untouched, so anything built through it today still gets the same kind, the same field contents and the same invoke behaviour. The default branch and the throwing case 3 are also unchanged.

Overload resolution needs a check. There are now three three-argument constructors, with first parameter types Modifier, StatefulViewModel and RevolveDocumentState, and second parameter types CardTheme, ComposeHost and Function0. A call with real typed arguments picks exactly one of them. A call that passes a bare null literal in both object positions would now be ambiguous where it used to resolve to kind 12. No such caller is known, and passing null there would already have produced a useless kind 12 lambda.

The imports for StatefulViewModel, ComposeHost, RevolveDocumentState and Function0 are already in place because the switch uses them, so no new imports are needed. All four fields are final, so each new constructor assigns classId, first, second and flags explicitly.

Several comments become incomplete. The header says the three-argument constructor always builds kind 12 and that a wrong type fails only at invoke. That now holds only for the general constructor, so I will reword it. The doc on second, which names the ComposeHost and Function0 exceptions, will point to the typed constructors. The comments in cases 21 and 23 will mention which constructor lines up with their casts.

A test should build each new form and check the classId, first and second values: 21 with the view model and host, and 23 with the document state and callback. It should then invoke each one with a composer and confirm that the right composable runs with the flags recomputed from the stored ones. It should also confirm that a kind built through the general constructor behaves exactly as before.

@@ -2,9 +2,11 @@
  * Calls one of 29 composables again from a stored pair of arguments, in the (Composer, Int) form
  * that Compose uses to redraw a single composable. In invoke, classId picks the target. Fields
  * first and second are cast to that composable's parameter types and passed with the composer and
- * recomputed changed flags. The general constructor takes any two objects, while the
- * three-argument one always builds kind 12 for a themed card. A stored value of the wrong type
- * fails with ClassCastException only when invoke runs, not at construction.
+ * recomputed changed flags. The general constructor takes any two objects, while the typed
+ * three-argument ones build kind 12 for a themed card, kind 21 for stateful content and kind 23
+ * for a document action bar, with argument types checked by the compiler. A stored value of the
+ * wrong type passed through the general constructor fails with ClassCastException only when
+ * invoke runs, not at construction.
  */
 package app.compose.bridge;
 
@@ -107,7 +109,8 @@
      */
     public final Object first;
     /**
-     * Usually the Modifier; kinds 21 and 23 hold a ComposeHost and a Function0 instead.
+     * Usually the Modifier; kinds 21 and 23 hold a ComposeHost and a Function0 instead, and each
+     * of those kinds has its own typed constructor.
      */
     public final Object second;
     /**
@@ -135,6 +138,28 @@
         this.classId = 12;
         this.second = second;
         this.first = first;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 21 with the StatefulViewModel in first and the ComposeHost in second, which
+     * matches the cast order in case 21.
+     */
+    public RetainedComposeLambda(StatefulViewModel viewModel, ComposeHost host, int flags) {
+        this.classId = 21;
+        this.first = viewModel;
+        this.second = host;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 23 with the RevolveDocumentState in first and the Function0 callback in second,
+     * which matches the cast order in case 23.
+     */
+    public RetainedComposeLambda(RevolveDocumentState state, Function0 onAction, int flags) {
+        this.classId = 23;
+        this.first = state;
+        this.second = onAction;
         this.flags = flags;
     }
 
@@ -216,14 +241,15 @@
                 return Unit.INSTANCE;
             case 21:
                 // Here second holds a ComposeHost rather than a Modifier, and first holds a
-                // StatefulViewModel.
+                // StatefulViewModel, as the kind 21 constructor stores them.
                 PageState.StatefulContent((StatefulViewModel) first, (ComposeHost) second, composer, $changed);
                 return Unit.INSTANCE;
             case 22:
                 AppHelpers.DetailsScreen((OrderSummaryUiState) first, (Modifier) second, composer, $changed);
                 return Unit.INSTANCE;
             case 23:
-                // second holds a Function0 callback rather than a Modifier.
+                // second holds a Function0 callback rather than a Modifier, as the kind 23
+                // constructor stores it.
                 CartScreenUtilsKt.DocumentActionBar((RevolveDocumentState) first, (Function0) second, composer, $changed);
                 return Unit.INSTANCE;
             case 24:
